The exchange records list does not say clearly when there is nothing (more) to show. If the first page comes back empty, the screen stays blank with no message and pull-to-load stays on. On later pages the server's "more" flag is ignored, so users must pull once more and fetch an empty page before hearing that everything is loaded. The end of the records should be shown as soon as the server says so.

processMessage handles reply 1023 in two branches keyed on page. For page 1 it replaces list with the parsed records. Only when there is at least one record does it build the adapter and set load-more from the first record's more field: off when it is "0", on otherwise. If the parsed list is empty, nothing happens at all. Load-more keeps whatever state it had, which is on after initView. The user also gets no hint that there are no exchanges. For later pages the records are appended and the adapter is notified. Load-more is only switched off, with the "已加载全部" toast, once a page comes back empty. The more field, which ParseUtils.jfdh probably copies onto each record, is never read for these pages.

Two examples. Suppose the first page has 0 records. Today the list is blank and load-more is still on. Pulling up requests page 2, which is also empty, and only then does the "everything loaded" toast appear. With the change, load-more turns off at once and a "暂无兑换记录" toast tells the user there are no records. Now suppose page 2 returns 10 records whose first carries more "0". Today load-more stays on and a third, empty request is needed to reach the toast. With the change, load-more turns off right after page 2 is appended, and "已加载全部" appears then.

I move the existing more check into one small helper. It enables or disables load-more from the first record of a page and returns whether more pages are expected. The first-page branch and the append branch both use it, so the rule cannot drift between them. I keep the same toString().equals("0") test the first page already uses, so a non-empty page-1 reply behaves exactly as before. A separate empty-state view would also work, but the layout offers nothing for it. A toast matches how this screen already reports the end of the list and errors.

The empty-page else branch for later pages stays as it is. The server may still answer a load-more with nothing, for example when a record is removed between requests, and that path should keep its toast. On refresh, onRefresh resets page to 1, so the reply runs through the first-page branch again. A non-empty reply re-enables load-more if the flag allows, and an empty one disables it with the new message. That means an empty history that later gains records recovers on the next pull-down. The helper is only called with a non-empty list, so reading element 0 is safe. The comments above both branches have to say that the more flag now governs later pages too, and what happens on an empty first page.

A Robolectric test can build the activity and feed processMessage a 1023 message with no records. It should check that pull-to-load is disabled. It should also deliver a second-page message whose records carry more "0" and check that load-more is disabled after the append, without a further request.

@@ -86,7 +86,8 @@
 			if("1".equals(hashMap.get("succeed").toString()))
 			{
 				// On the first page a fresh adapter is built around the parsed list, and the first
-				// record's more field being 0 disables load-more.
+				// record's more field being 0 disables load-more. An empty first page disables
+				// load-more and tells the user there are no records yet.
 				if(page==1)
 				{
 					list.clear();
@@ -95,20 +96,23 @@
 					{
 						adapter = new ExchangeDetailsAdapter(this, list);
 						listview.setAdapter(adapter);
-						if(list.get(0).get("more").toString().equals("0")){
-							listview.setPullLoadEnable(false);
-						}else{
-							listview.setPullLoadEnable(true);
-						}
+						updateLoadMore(list);
+					}else{
+						listview.setPullLoadEnable(false);
+						CustomToast.showShortToast(getApplicationContext(), "暂无兑换记录");
 					}
 				}else{
-					// Later pages are appended to the list the adapter already holds; an empty
-					// page disables load-more and reports that everything is loaded.
+					// Later pages are appended to the list the adapter already holds, and their first
+					// record's more field being 0 disables load-more and reports that everything is
+					// loaded; an empty page does the same.
 					ArrayList<HashMap<String,String>> aList = ParseUtils.jfdh(getApplicationContext(), message.obj.toString());
 					if(aList.size()>0)
 					{
 						list.addAll(aList);
 							adapter.notifyDataSetChanged();
+						if(!updateLoadMore(aList)){
+							CustomToast.showShortToast(getApplicationContext(), "已加载全部");
+						}
 					}else{
 						listview.setPullLoadEnable(false);
 						CustomToast.showShortToast(getApplicationContext(), "已加载全部");
@@ -121,6 +125,17 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Enables load-more unless the first record of the given non-empty page carries a more
+	 * field of 0, and returns whether further pages are expected.
+	 */
+	private boolean updateLoadMore(ArrayList<HashMap<String,String>> records)
+	{
+		boolean more = !records.get(0).get("more").toString().equals("0");
+		listview.setPullLoadEnable(more);
+		return more;
 	}
 	
 	@Override
